The standard bean switches auto-commit off on every connection it draws, but it never ends the transaction itself. It relies on the BOS to commit, and then closes the connection. When a store fails, or a BOS throws, the uncommitted work is left to whatever the driver or pool does on close, and some drivers commit it. Pooled connections also go back with auto-commit still off. Each call should leave the database and the connection in a known state: nothing uncommitted survives, and the connection goes back as it came.

Today every public method of the bean hands a lambda to one of three run helpers: runCountry, runCurrency or runFramePosition. Each helper opens a connection through getConnection, which takes one from the DataSource and switches auto-commit off. The helper builds the BOS on that connection, runs the select or store, copies the result into a fresh BO or BO set, and lets try-with-resources close the connection. A comment in getConnection states the consequence plainly: the statements on this connection form one transaction that ends only with an explicit commit or rollback. The class comment says the BOS commits. Nothing in the bean ever commits or rolls back itself.

That leaves a gap whenever the BOS does not commit. Selects probably never commit, so each select call closes a connection with a read transaction still open. That is mostly harmless. A store that fails part-way is different. If the BOS reports an error in its status and returns without committing, the helper copies that status and closes the connection. JDBC leaves it to the driver what close does with an open transaction. Some drivers roll it back, some commit it, and a pool may do either, or nothing, before handing the connection to the next caller. The same applies when a BOS throws an unchecked exception: try-with-resources closes the connection on the way out, and the open work goes wherever the driver sends it.

A second, smaller weakness sits in getConnection itself. The connection is taken from the DataSource and only then is setAutoCommit(false) called. If that call throws, the method exits before the connection ever reaches the caller's try-with-resources. Nobody closes it, and the caller sees status 9 while a pooled connection is leaked. This belongs to the same lifecycle, so I fix it in the same change: on that failure the connection is closed at once, and any failure of that close is attached to the original exception as suppressed before it is rethrown.

For ending the transaction I add one private method, endTransaction. It calls rollback on the connection and then switches auto-commit back on. The rollback runs after the copy, unconditionally. A BOS that succeeded has already committed, according to the class comment, so the rollback finds nothing to undo. After a failed store it discards whatever the BOS wrote and left open. Switching auto-commit on only after the rollback matters: calling setAutoCommit(true) while a transaction is open commits it, which is exactly what must not happen. True is the state in which JDBC hands out a new connection, so the pool gets back what it gave.

I considered rolling back only when the BOS reports an error status. That would need the bean to know which status codes count as success. The file knows only that 9 is what it sets itself, and the codes a BOS uses are probably defined elsewhere and may differ per BOS. An unconditional rollback needs no such knowledge and costs nothing after a commit. I also considered committing in the bean instead of relying on the BOS. That would change what a failed store leaves behind and would go against the stated contract that the BOS commits, so I keep that contract and only clean up after it.

The unchecked-exception path needs its own treatment. If I put endTransaction in a finally block, a SQLException from the rollback would replace the RuntimeException in flight, and the caller would lose the real cause. Instead each helper wraps the BOS work in an inner try that catches RuntimeException and passes it to a second private method, abandonTransaction. That method runs endTransaction, attaches any SQLException as suppressed, and returns the same exception, which the helper rethrows. The caller still receives the exception it receives today, unchanged. The only differences are that the database work is rolled back first and the exception may carry a suppressed entry.

On the normal path endTransaction is called after the inner try, while the connection is still open. The try-with-resources closes the connection afterwards. If the rollback or the auto-commit switch throws, the SQLException reaches the helper's existing catch, so the result gets StatusCode 9 and the message, just as a failing close does today. The copied data stays in the result, because the copy happened before. The comment above runCountry already describes this behaviour for a failing close, and I widen it to cover a failing end of the transaction.

Consider JSBS_FramePosition_BO__store where the BOS writes a row, hits an error, sets a non-zero status and returns without committing. Under the present lines the helper copies that status, closes the connection, and the row is either kept or dropped depending on the driver. Under the new lines the helper copies the same status, rolls back so the row is gone, turns auto-commit on, and closes. The caller sees the same BO with the same status and message, and the database no longer holds the partial write.

Now consider JSBS_Country_BO_Set__selectAllValid where the driver rejects the rollback, for example because the connection broke after the select. Today that call would most likely fail on close instead, giving status 9 with the close message and the copied rows. With the new lines the rollback fails first, so the result carries status 9 with the rollback's message and keeps the rows. Close still runs through try-with-resources, and a second failure there is suppressed onto the first exception by the language. The caller sees the same kind of outcome as before.

The copy must stay before endTransaction. The comment in runCountry says it runs while the connection is still open, and I extend it to say it also runs before the transaction is ended. If a BOS ever read lazily from the connection during the copy, it would still see the uncommitted state it produced, rather than data after a rollback.

The three helpers keep their signatures, their lambdas and their result objects, so none of the public methods changes. The stand-in application server constructs the bean with a DataSource and exports it over RMI. It keeps working unchanged, because the constructor and the remote interface are not touched. The comments that describe the lifecycle need updating so they stay true. The file header now says the helper rolls back, restores auto-commit and closes, and that unchecked exceptions reach the caller only after the rollback. The class comment explains why uncommitted work is rolled back rather than left to close. The comment on the store method says a store the BOS did not commit is rolled back.

A test should use a DataSource whose connections record the calls made on them. For a successful select it should check that rollback and setAutoCommit(true) come after the BOS call and before close, in that order. For a store whose BOS fails without committing, it should check that the written row is gone afterwards and that the returned status is the BOS's own. A BOS that throws an unchecked exception should produce that same exception at the caller, with the rollback already done. A connection whose setAutoCommit(false) throws should be closed, and the result should carry status 9 with that message. A connection whose rollback throws should give status 9 with the rollback's message while keeping the copied data.

@@ -2,9 +2,11 @@
  * Implements JSBS_StandardEJBBeanRemote on the server side. Each public method passes its key to
  * one of three run helpers as a lambda. The helper opens a connection from the DataSource with
  * auto-commit off, builds the BOS on it, lets the lambda select or store, copies the result into a
- * fresh BO or BO set, and closes the connection through try-with-resources. An SQLException caught
- * in a helper becomes StatusCode 9 with its message; other outcomes reach the caller through
- * whatever status the copy carries over.
+ * fresh BO or BO set, rolls back whatever the BOS left uncommitted, switches auto-commit back on
+ * and closes the connection through try-with-resources. An SQLException caught in a helper,
+ * including one from ending the transaction, becomes StatusCode 9 with its message; other outcomes
+ * reach the caller through whatever status the copy carries over. An unchecked exception from a
+ * BOS still reaches the caller, but only after the transaction has been rolled back.
  */
 package js_base.ejb.beans;
 
@@ -26,8 +28,9 @@
 /**
  * The standard bean of the application server. Each method takes a connection from the DataSource
  * that the server hands in, runs the BOS class on it (the BOS commits) and returns a plain BO or BO
- * set, as a BOS holds a connection and cannot be sent. A connection that cannot be had gives
- * status 9.
+ * set, as a BOS holds a connection and cannot be sent. Work the BOS leaves uncommitted is rolled
+ * back before the connection is closed, as what close does with an open transaction depends on the
+ * driver. A connection that cannot be had gives status 9.
  */
 public class JSBS_StandardEJBBean implements JSBS_StandardEJBBeanRemote
 {
@@ -45,21 +48,68 @@
 		Connection structDBCon = structDataSource.getConnection();
 		// With auto-commit off, the statements run on this connection form one transaction that
 		// ends only with an explicit commit or rollback.
-		structDBCon.setAutoCommit(false);
+		try {
+			structDBCon.setAutoCommit(false);
+			}
+		catch (SQLException SQLExc) {
+			// The connection is not yet in the caller's try-with-resources, so it is closed here
+			// or it would never be given back.
+			try {
+				structDBCon.close();
+				}
+			catch (SQLException CloseExc) {
+				SQLExc.addSuppressed(CloseExc);
+				}
+			throw SQLExc;
+			}
 		return (structDBCon);
 		} // getConnection
 
 	/**
+	 * Ends the transaction of one call before the connection is closed. A BOS that succeeded has
+	 * committed already, so the rollback only discards work it left open, as after a failed store.
+	 * Auto-commit is switched back on only after the rollback, as switching it on with an open
+	 * transaction would commit that transaction; on is the state in which JDBC hands out a new
+	 * connection.
+	 */
+	private void endTransaction(Connection parmDBCon) throws SQLException {
+		parmDBCon.rollback();
+		parmDBCon.setAutoCommit(true);
+		} // endTransaction
+
+	/**
+	 * Used when a BOS ends with an unchecked exception: the transaction is ended the same way, but
+	 * a failure to do so is only attached to that exception, which is returned unchanged.
+	 */
+	private RuntimeException abandonTransaction(Connection parmDBCon, RuntimeException parmRTExc) {
+		try {
+			endTransaction(parmDBCon);
+			}
+		catch (SQLException SQLExc) {
+			parmRTExc.addSuppressed(SQLExc);
+			}
+		return (parmRTExc);
+		} // abandonTransaction
+
+	/**
 	 * When getConnection fails, the returned set holds nothing but StatusCode 9 and the message.
-	 * When closing fails after the copy, it keeps the copied data but still gets status 9.
+	 * When ending the transaction or closing fails after the copy, it keeps the copied data but
+	 * still gets status 9.
 	 */
 	private JSBS_Country_BO_Set runCountry(JSBS_MinimalParameters parmMinParm, Consumer<JSBS_Country_BOS_Set> parmSelect) {
 		JSBS_Country_BO_Set boJSBS_Country_BO_Set = new JSBS_Country_BO_Set();
 		try (Connection structDBCon = getConnection()) {
-			JSBS_Country_BOS_Set bosJSBS_Country_BOS_Set = new JSBS_Country_BOS_Set(parmMinParm, structDBCon, true);
-			parmSelect.accept(bosJSBS_Country_BOS_Set);
-			// The copy runs inside the try, while the connection is still open.
-			boJSBS_Country_BO_Set.copyFromJSBS_Country_BO_Set(bosJSBS_Country_BOS_Set);
+			try {
+				JSBS_Country_BOS_Set bosJSBS_Country_BOS_Set = new JSBS_Country_BOS_Set(parmMinParm, structDBCon, true);
+				parmSelect.accept(bosJSBS_Country_BOS_Set);
+				// The copy runs inside the try, while the connection is still open and before the
+				// transaction is ended.
+				boJSBS_Country_BO_Set.copyFromJSBS_Country_BO_Set(bosJSBS_Country_BOS_Set);
+				}
+			catch (RuntimeException RTExc) {
+				throw abandonTransaction(structDBCon, RTExc);
+				}
+			endTransaction(structDBCon);
 			}
 		catch (SQLException SQLExc) {
 			boJSBS_Country_BO_Set.StatusCode = 9;
@@ -71,9 +121,15 @@
 	private JSBS_Currency_BO_Set runCurrency(JSBS_MinimalParameters parmMinParm, Consumer<JSBS_Currency_BOS_Set> parmSelect) {
 		JSBS_Currency_BO_Set boJSBS_Currency_BO_Set = new JSBS_Currency_BO_Set();
 		try (Connection structDBCon = getConnection()) {
-			JSBS_Currency_BOS_Set bosJSBS_Currency_BOS_Set = new JSBS_Currency_BOS_Set(parmMinParm, structDBCon, true);
-			parmSelect.accept(bosJSBS_Currency_BOS_Set);
-			boJSBS_Currency_BO_Set.copyFromJSBS_Currency_BO_Set(bosJSBS_Currency_BOS_Set);
+			try {
+				JSBS_Currency_BOS_Set bosJSBS_Currency_BOS_Set = new JSBS_Currency_BOS_Set(parmMinParm, structDBCon, true);
+				parmSelect.accept(bosJSBS_Currency_BOS_Set);
+				boJSBS_Currency_BO_Set.copyFromJSBS_Currency_BO_Set(bosJSBS_Currency_BOS_Set);
+				}
+			catch (RuntimeException RTExc) {
+				throw abandonTransaction(structDBCon, RTExc);
+				}
+			endTransaction(structDBCon);
 			}
 		catch (SQLException SQLExc) {
 			boJSBS_Currency_BO_Set.StatusCode = 9;
@@ -88,9 +144,15 @@
 		// returned BO is never the instance that was passed in.
 		JSBS_FramePosition_BO boJSBS_FramePosition_BO = new JSBS_FramePosition_BO();
 		try (Connection structDBCon = getConnection()) {
-			JSBS_FramePosition_BOS bosJSBS_FramePosition_BOS = new JSBS_FramePosition_BOS(parmMinParm, structDBCon, parmJSBS_FramePosition_BO, true);
-			parmAction.accept(bosJSBS_FramePosition_BOS);
-			boJSBS_FramePosition_BO.copyFromJSBS_FramePosition_BO(bosJSBS_FramePosition_BOS);
+			try {
+				JSBS_FramePosition_BOS bosJSBS_FramePosition_BOS = new JSBS_FramePosition_BOS(parmMinParm, structDBCon, parmJSBS_FramePosition_BO, true);
+				parmAction.accept(bosJSBS_FramePosition_BOS);
+				boJSBS_FramePosition_BO.copyFromJSBS_FramePosition_BO(bosJSBS_FramePosition_BOS);
+				}
+			catch (RuntimeException RTExc) {
+				throw abandonTransaction(structDBCon, RTExc);
+				}
+			endTransaction(structDBCon);
 			}
 		catch (SQLException SQLExc) {
 			boJSBS_FramePosition_BO.StatusCode = 9;
@@ -131,7 +193,8 @@
 
 	public JSBS_FramePosition_BO JSBS_FramePosition_BO__store(JSBS_MinimalParameters parmMinParm, JSBS_FramePosition_BO parmJSBS_FramePosition_BO) {
 		// Here the caller's BO is handed to the BOS, which stores it on the connection opened for
-		// this call.
+		// this call. A store that the BOS does not commit is rolled back before that connection is
+		// closed.
 		return (runFramePosition(parmMinParm, parmJSBS_FramePosition_BO, bos -> bos.store()));
 		}
 
